Today the signup form only reports one yes-or-no answer about whether it is valid. Users who fill in the form and find they cannot sign up are never told which field is wrong: a missing name, an email that doesn't look like an email, or a password under eight characters. Each field should carry its own reason for failing, shown only once the user has edited that field. Pressing signup should reveal the problems in every field, including skipped ones, and should not send a request for a form that is not valid.

At the moment every text watcher is built with `getWatcher(field, this::validation)`, so any edit to name, email or password runs the same `validation()` method. That method folds three checks into one boolean: `InputUtils.isNotEmpty(name.get())`, then `InputUtils.isEmail(email.get())`, then a non-null password whose length is greater than 7. The only result is `isValidated.set(validated)`. Nothing records which check failed, so the screen has no way to say why the form is rejected.

`onSignup()` does not look at `isValidated` at all. Once past the `isLoging` guard it logs `action_signup`, sets `isLoging`, builds the parameter map and calls register with whatever the fields hold. The signup button is probably bound to `isValidated`, which keeps it disabled. But the view model does not enforce this itself. It leaves both the explanation and the protection to the layout.

I want each field to have its own observable error that the layout can bind next to the input. A small public enum, `FieldError`, gives the reasons: `NONE`, `REQUIRED`, `INVALID_EMAIL` and `PASSWORD_TOO_SHORT`. Three `ObservableField<FieldError>` fields, `nameError`, `emailError` and `passwordError`, start at `NONE`. I use an enum rather than string resource ids because the messages belong to the screen, and the fragment can turn the reason into wording it owns. Also, the only resource ids this class already uses are the generic error title and the signup failure text, which don't fit a field.

Errors should not be shown on a form the user has not touched. So I keep three private flags, `nameEdited`, `emailEdited` and `passwordEdited`, all false at first. Because the watchers take a no-argument callback, shown by the fact that `this::validation` is accepted, I give each watcher its own method reference: `onNameEdited`, `onEmailEdited` and `onPasswordEdited`. Each one sets its flag and then calls `validation()`. Any edit still re-checks the whole form, so `isValidated` updates exactly as often as before. Passing separate callbacks is the simplest way to learn which field changed. The shared callback carries no such information, and inspecting the observable values themselves can't tell "edited to empty" from "never edited".

`validation()` now computes one `FieldError` per field through `checkName`, `checkEmail` and `checkPassword`. It sets `isValidated` to true only when all three are `NONE`. Then it publishes each field's error only if that field has been edited, and `NONE` otherwise. `isValidated` depends on all three fields whether or not they were edited, the same as it does now. So the button's enabled state, and the existing test assertions that `isValidated` is false and later true, keep their meaning.

The validity rules must not change. For the name, `checkName` returns `REQUIRED` exactly when `isNotEmpty` is false, as before. For the password, the old rule is `password.get() != null && length() > 7`. `checkPassword` returns `REQUIRED` for null or empty, `NONE` when the length is at least `MIN_PASSWORD_LENGTH`, which is 8, and `PASSWORD_TOO_SHORT` otherwise. Since `> 7` and `>= 8` are the same for integers, "abcdefg" still fails and "abcdefgh" still passes. The null check still comes before `length()`, so an untouched password cannot throw. I keep that example and the null note as comments next to the new check.

The email check needs more care. `checkEmail` returns `REQUIRED` for empty text and only then asks `InputUtils.isEmail`. This puts the empty case in its own reason, separate from malformed input. It also means `isEmail` is never given null. In the old expression, `isEmail` ran only when the name was already non-empty. Without the guard, a user who types the password first would send a null email into `isEmail` on every keystroke, and I don't know whether that method tolerates null. The only way validity could shift is if `isEmail` accepted empty text, which it presumably does not.

On submit, `onSignup()` calls a new private `revealAllErrors()` right after the `isLoging` guard. It sets all three edited flags and runs `validation()`, so fields the user skipped now show `REQUIRED` or their other reason. If `isValidated` is then false, `onSignup()` returns without logging the analytics event, without setting `isLoging`, without publishing loading and without calling register. I recompute before checking instead of trusting the stored `isValidated`. That stored value stays false until some watcher has fired, and recomputing means the decision always matches the current field values.

Moving the guard ahead of `getAnalytics().logEvent("action_signup", ...)` is deliberate. With this change the event counts only signups that actually go to the server. A blocked tap is a form error, not a signup attempt. Callers will notice two things: `action_signup` no longer fires for an invalid form, and an invalid form no longer produces a register call. Everything after the guard — the parameter map, referral handling, session start, profile fetch and navigation — is unchanged.

Two examples show the difference. Take name "Ann", email "ann@" and password "abc", with the user having typed only into the email field so far. Today `isValidated` is false and nothing else changes. Afterwards `isValidated` is false, `emailError` is `INVALID_EMAIL` (assuming `isEmail` rejects "ann@"), and `nameError` and `passwordError` stay `NONE` because those fields have not been edited. If the user then taps signup, the current code would send register with `name=Ann`, `email=ann@` and `password=abc`. The new code sets `nameError` to `NONE`, leaves `emailError` at `INVALID_EMAIL`, sets `passwordError` to `PASSWORD_TOO_SHORT`, and sends nothing.

Second example: name "Ann", email "ann@example.com" and password "abcdefgh". Old and new both give `isValidated` true, all three errors end up `NONE`, and `onSignup()` goes on to the register request exactly as before.

One consequence is that once a field is edited, its error appears while the user is still typing. After the first character of an email, `emailError` is `INVALID_EMAIL` until the address is complete. This view model has no focus callbacks to wait for, and the fragment can soften the display if needed. The flags are never reset. After a successful signup the screen navigates away, and after a refusal the fields keep their values, so the revealed errors remain correct. The `isLoging` behaviour is unchanged. The existing test that waits for `isLoging` to clear after a refusal still passes for a valid form. For an invalid form `isLoging` is never set, so it is already false.

The class header comment and the watcher javadoc both say every watcher gets `validation` as its callback. That stops being true, so I rewrite both to describe the per-field callbacks, the per-field errors and the submit guard. The header's description of the request flow after the guard stays.

A test should cover these cases. Editing only the email to "ann@" sets `emailError` and leaves the other two errors at `NONE`. Calling `onSignup()` on an empty form sets all three errors to `REQUIRED` and leaves `isLoging` false without calling register. A password of seven characters gives `PASSWORD_TOO_SHORT` and eight gives `NONE`. `isValidated` keeps its current values across the existing cases.

@@ -1,6 +1,8 @@
 /*
- * Holds the signup form and registers an account. The three text watchers are each given
- * validation as a callback, and validation sets isValidated from all three fields. onSignup builds
+ * Holds the signup form and registers an account. Each of the three text watchers marks its own
+ * field as edited and then runs validation. Validation sets isValidated from all three fields and
+ * publishes a per-field error for every field the user has edited. onSignup first reveals the
+ * errors of all fields and stops there when the form is not valid. Otherwise it builds
  * a map of device, app, form and stored referral values and sends it to register. A valid
  * credential starts a session and selects its country locally. It then fetches the profile from
  * the new service, clears the stored referral data and opens home. The isLoging flag blocks
@@ -45,6 +47,29 @@
 
     public final ObservableBoolean isValidated = new ObservableBoolean();
     public final ObservableBoolean isLoging = new ObservableBoolean();
+
+    /**
+     * Why a field fails validation. NONE is also published for a field the user has not edited
+     * yet, so an untouched form shows no errors when the screen opens.
+     */
+    public enum FieldError {
+        NONE,
+        REQUIRED,
+        INVALID_EMAIL,
+        PASSWORD_TOO_SHORT
+    }
+
+    public final ObservableField<FieldError> nameError = new ObservableField<>(FieldError.NONE);
+    public final ObservableField<FieldError> emailError = new ObservableField<>(FieldError.NONE);
+    public final ObservableField<FieldError> passwordError = new ObservableField<>(FieldError.NONE);
+
+    /** A password needs at least this many characters. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Set by the first edit of each field, or all at once when the user submits the form.
+    private boolean nameEdited = false;
+    private boolean emailEdited = false;
+    private boolean passwordEdited = false;
     /**
      * Starts true because the password field is masked when the screen opens; the fragment flips
      * it on each toggle.
@@ -73,34 +98,87 @@
     @Override protected void onCreateReady(Bundle extras) {}
 
     /**
-     * Every watcher passes validation as its callback, so an edit to any field checks the whole
-     * form again.
+     * Each watcher marks its own field as edited and then runs validation, so an edit to any field
+     * checks the whole form again but only reveals the errors of fields the user has edited.
      */
     public TextWatcher nameWatcher() {
-        return getWatcher(name, this::validation);
+        return getWatcher(name, this::onNameEdited);
     }
 
     public TextWatcher emailWatcher() {
-        return getWatcher(email, this::validation);
+        return getWatcher(email, this::onEmailEdited);
     }
 
     public TextWatcher passwordWatcher() {
-        return getWatcher(password, this::validation);
+        return getWatcher(password, this::onPasswordEdited);
+    }
+
+    private void onNameEdited() {
+        nameEdited = true;
+        validation();
+    }
+
+    private void onEmailEdited() {
+        emailEdited = true;
+        validation();
+    }
+
+    private void onPasswordEdited() {
+        passwordEdited = true;
+        validation();
+    }
+
+    /**
+     * Marks every field as edited so that the errors of fields the user skipped are shown too.
+     */
+    private void revealAllErrors() {
+        nameEdited = true;
+        emailEdited = true;
+        passwordEdited = true;
+        validation();
     }
 
     private void validation() {
-        // A password needs at least 8 characters: "abcdefg" (7) fails and "abcdefgh" (8) passes.
+        FieldError nameResult = checkName(name.get());
+        FieldError emailResult = checkEmail(email.get());
+        FieldError passwordResult = checkPassword(password.get());
+
+        // isValidated follows all three fields whether or not they were edited, so the form is
+        // valid under exactly the same rules as before.
+        isValidated.set(nameResult == FieldError.NONE
+                && emailResult == FieldError.NONE
+                && passwordResult == FieldError.NONE);
+
+        nameError.set(nameEdited ? nameResult : FieldError.NONE);
+        emailError.set(emailEdited ? emailResult : FieldError.NONE);
+        passwordError.set(passwordEdited ? passwordResult : FieldError.NONE);
+    }
+
+    private FieldError checkName(String value) {
+        return InputUtils.isNotEmpty(value) ? FieldError.NONE : FieldError.REQUIRED;
+    }
+
+    private FieldError checkEmail(String value) {
+        // Empty text is reported on its own and never handed to isEmail.
+        if (!InputUtils.isNotEmpty(value)) return FieldError.REQUIRED;
+        return InputUtils.isEmail(value) ? FieldError.NONE : FieldError.INVALID_EMAIL;
+    }
+
+    private FieldError checkPassword(String value) {
         // The null check runs before length(), so an untouched password field fails here without
         // throwing.
-        boolean validated = InputUtils.isNotEmpty(name.get())
-                && InputUtils.isEmail(email.get())
-                && password.get() != null && password.get().length() > 7;
-        isValidated.set(validated);
+        if (value == null || value.isEmpty()) return FieldError.REQUIRED;
+        // "abcdefg" (7) fails and "abcdefgh" (8) passes.
+        return value.length() >= MIN_PASSWORD_LENGTH ? FieldError.NONE : FieldError.PASSWORD_TOO_SHORT;
     }
 
     public void onSignup() {
         // Repeat taps are ignored while a request is still running.
         if (isLoging.get()) return;
+        // A submit shows the errors of every field, including the ones the user skipped, and stops
+        // when the form is not valid. No request is sent and no signup event is logged for it.
+        revealAllErrors();
+        if (!isValidated.get()) return;
         getAnalytics().logEvent("action_signup", new Bundle());
         isLoging.set(true);
         Map<String, Object> params = new HashMap<>();
